The account store can say whether a uid is saved, and it can list all saved accounts. It cannot return the one saved record for a uid. When account-type filtering is on, hidden accounts never show up in the list, so their stored token, state and account name cannot be read at all. Add a lookup by uid that returns the stored account, or nothing when the uid is not stored.

Today the dao gives two read paths. contain(uid) runs a COUNT query and answers only true or false. selectList(type) returns beans ordered by time_stamp descending. When the dao is built with isAccTypeShow true, selectList also passes each row through showAccount and drops every row whose prefix has its hidden flag on, except "TYPE:E" accounts whose rest checkMobileNew accepts. Suppose a caller needs the token stored for uid "123", and that row's acc starts with "TYPE:Q" while hiddenQQ is true. contain("123") returns true, but selectList(-1) never includes the row. The caller can learn the account exists and still cannot read it. Even without filtering, getting one record means loading every row and scanning for the uid.

I want a public select(String uid) that returns a CYMGAccBean, or null. It follows the pattern of the existing reads. It takes the read lock, opens the database through getReadDatabase as contain does, and uses a rawQuery with a bound uid. It also closes the cursor before the database in finally and releases the read lock last, like selectList. It reads the same Properties.ALL columns at indexes 0 to 4 and fills the bean in the same order as selectList. I looked at two alternatives. Adding a uid parameter to selectList would change a signature that callers already use. Turning off filtering inside selectList would change what callers get today. A separate method leaves both untouched. The lookup deliberately applies no prefix filtering, because the caller already names the exact uid it wants.

insert refuses duplicates, but nothing at the table level stops two rows from sharing a uid. I order by time_stamp DESC with LIMIT 1, so the newest row wins, which matches what selectList would show first. A missing uid leaves the cursor empty, so moveToFirst is false and the result stays null. A null uid makes the bind-args array hold null. That probably throws inside rawQuery, and like every other query here it is caught and logged through CYLog, so the result is null. Errors therefore read as "not found", the same way contain reads failures as false.

Two comments become incomplete with the new method. The class header lists which methods take the read lock and which one filters, so it must now mention select as a reader that applies no filter. The Properties.ALL note says the column order must match insert and the cursor indexes in selectList, and select now depends on that order too.

A test should pin down three things. First, with isAccTypeShow true and hiddenQQ true, an inserted "TYPE:Q…" account with uid "123" is missing from selectList(-1), while select("123") returns it with the stored token and state 1. Second, select("999") for an unknown uid returns null. Third, after updateState(0, bean), select returns state 0.

@@ -1,9 +1,10 @@
 /*
  * Stores remembered accounts in the SQLite table acc and reads them back, newest first. Each query
  * method takes a lock from one ReentrantReadWriteLock, opens a database from the CYMGDBHelper and
- * closes it again in finally: contain and selectList take the read lock, while insert, delete and
- * updateState take the write lock. When the dao is built with isAccTypeShow true, selectList drops
- * rows by account prefix using the hidden flags set through setAccountTypeParam. Exceptions inside
+ * closes it again in finally: contain, select and selectList take the read lock, while insert, delete
+ * and updateState take the write lock. When the dao is built with isAccTypeShow true, selectList drops
+ * rows by account prefix using the hidden flags set through setAccountTypeParam; select looks up a
+ * single uid and never applies that filter. Exceptions inside
  * each query are logged through CYLog rather than thrown, so callers only see false, an empty or
  * shortened list, or no change.
  */
@@ -39,7 +40,7 @@
 		public static final String UID = "uid";
 		/**
 		 * ALL lists five columns, leaving out _id. Its order must match the five placeholders in
-		 * insert and the cursor indexes 0 to 4 in selectList, so reordering it breaks both.
+		 * insert and the cursor indexes 0 to 4 in select and selectList, so reordering it breaks them.
 		 */
 		public static final String ALL = ACC + "," + TOKEN + "," + STATE + "," + TIME_STAMP + "," + UID;
 	}
@@ -131,6 +132,41 @@
 			closeSafely(db, stat);
 		}
 		return flag;
+	}
+
+	/**
+	 * 按uid查询保存的帐号，不做帐号类型过滤
+	 * @param uid
+	 * @return 找不到或查询出错时返回null
+	 */
+	public CYMGAccBean select(String uid) {
+		CYMGAccBean acc = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		mReadLock.lock();
+		try {
+			db = mHelper.getReadDatabase();
+			// If the uid is stored more than once, the newest row wins, as it would in selectList.
+			cursor = db.rawQuery("SELECT " + Properties.ALL + " FROM " + TABLE_NAME + " WHERE " + Properties.UID
+					+ " = ? ORDER BY " + Properties.TIME_STAMP + " DESC LIMIT 1", new String[] { uid });
+			if (cursor.moveToFirst()) {
+				acc = new CYMGAccBean();
+				acc.setmAcc(cursor.getString(0));// acc
+				acc.setmToken(cursor.getString(1));// token
+				acc.setmState(cursor.getInt(2));// state
+				acc.setmTimeStamp(cursor.getLong(3));// time_stamp
+				acc.setmUID(cursor.getString(4));// uid
+			}
+		} catch (Exception e) {
+			CYLog.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeSafely(db, null);
+			mReadLock.unlock();
+		}
+		return acc;
 	}
 
 	/**
